When the platform's default trust store cannot be loaded, every certificate check fails with the bare message "No default trust manager" and nothing else. The exception thrown while creating or initialising the factory is silently discarded, and a factory that works but offers no X509 manager produces exactly the same message. Anyone diagnosing a failed connection cannot tell which case happened, which algorithm was involved, or what the platform actually reported. Rejected checks should keep rejecting, but the exception should explain why: name the algorithm, tell the two cases apart, and carry the original error as its cause.

Today the constructor asks `TrustManagerFactory` for the default algorithm, creates a factory with it, initialises it with a null `KeyStore` and keeps the first `X509TrustManager` it finds. Any `GeneralSecurityException` on the way lands in an empty catch block, and the only thing left afterwards is `delegate` being null. Both `checkClientTrusted` and `checkServerTrusted` then throw `new CertificateException("No default trust manager")` with no cause attached.

There are two quite different ways to end up with a null delegate. In the first, `getInstance` or `init` throws, for example because the algorithm is unavailable or the default store cannot be read. In the second, the factory works fine but returns no manager that is an `X509TrustManager`. The empty catch erases the first case's evidence completely, so both cases look the same to whoever sees the exception. The caller that builds this class for its HTTP connections probably only sees a handshake failure whose root cause reads "No default trust manager", with no stack trace to follow.

The fix I want keeps behaviour identical in every case that counts: a working delegate is still used exactly as before, a missing delegate still makes both checks throw `CertificateException`, and `getAcceptedIssuers` still returns an empty array. Only what the exception says and carries changes. To do that the object needs to remember two more things from construction: the algorithm name it asked for and the exception that stopped the lookup, if any. Both become final fields next to `delegate`, set once at the end of the constructor just as `delegate` is.

I read the algorithm name into a local before the try so the same string is used for `getInstance` and for the message. `getDefaultAlgorithm` throws no checked exception, so moving it out of the try changes nothing about which exceptions are caught. The catch stores the exception in a local instead of dropping it, and afterwards the constructor assigns `delegate`, `algorithm` and `failure`.

Rather than duplicate the message logic in both check methods, I add a small private method that builds the exception. If `failure` is non-null the message is "No default trust manager (" + algorithm + "): " followed by the failure's own message, and the failure is passed as the cause using the `CertificateException(String, Throwable)` constructor. If `failure` is null while the delegate is still missing, the factory was created but offered no X509 manager, and the message says "No default trust manager: the " + algorithm + " factory offers no X509TrustManager" with no cause. Both messages keep the old "No default trust manager" prefix, so anyone matching on the start of the text still matches. I considered logging the caught exception in the constructor instead, but that spreads the information away from the failure the caller actually receives. Attaching the cause keeps it where it is needed.

Take a platform whose default algorithm is PKIX. If `getInstance("PKIX")` throws a `NoSuchAlgorithmException`, the old code throws "No default trust manager" from every check, with no cause. The new code throws "No default trust manager (PKIX): " plus whatever message the platform put in that exception, and `getCause()` returns the original exception. If the factory initialises but its managers array holds no X509 manager, the old text is the same bare "No default trust manager". The new text is "No default trust manager: the PKIX factory offers no X509TrustManager", and `getCause()` returns null.

Edge cases: `failure.getMessage()` can be null, and the concatenation then reads "null". That is acceptable because the cause still carries the type and trace. A null algorithm name would make `getInstance` throw a `NullPointerException` just as it does now, since that is not a `GeneralSecurityException`, so nothing changes there. The class comment at the top stays true: the delegate stays null and both check methods throw `CertificateException`. The comment on `delegate` also stays accurate. The new fields get their own short comments.

A test should pin down that a working default store still accepts and rejects exactly as before. It should also build the failure case, which probably needs a security provider setup without the default algorithm, and assert both the message prefix and that the cause is the exception the factory threw. Faking the no-X509 case is harder without a custom provider, so at least the message for that branch deserves a direct check.

@@ -21,11 +21,20 @@
      * Null only when the lookup in the constructor failed; it never changes after construction.
      */
     private final X509TrustManager delegate;
+    /** Algorithm requested from TrustManagerFactory, kept to explain a failed lookup. */
+    private final String algorithm;
+    /**
+     * Why the factory could not be created or initialised; null when it was, even if it offered no
+     * X509 manager.
+     */
+    private final GeneralSecurityException failure;
 
     DefaultTrustManager() {
         X509TrustManager found = null;
+        GeneralSecurityException problem = null;
+        String name = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(name);
             // A null KeyStore makes the factory use the platform's default set of trusted
             // certificates.
             factory.init((KeyStore) null);
@@ -37,14 +46,26 @@
                 }
             }
         } catch (GeneralSecurityException e) {
+            // Kept so the check methods can report the real reason instead of a bare message.
+            problem = e;
         }
         delegate = found;
+        algorithm = name;
+        failure = problem;
+    }
+
+    /** Builds the exception thrown by the check methods when no delegate was found. */
+    private CertificateException unavailable() {
+        if (failure != null) {
+            return new CertificateException("No default trust manager (" + algorithm + "): " + failure.getMessage(), failure);
+        }
+        return new CertificateException("No default trust manager: the " + algorithm + " factory offers no X509TrustManager");
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
         if (delegate == null) {
-            throw new CertificateException("No default trust manager");
+            throw unavailable();
         }
         delegate.checkClientTrusted(x509Certificates, authType);
     }
@@ -52,7 +73,7 @@
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
         if (delegate == null) {
-            throw new CertificateException("No default trust manager");
+            throw unavailable();
         }
         delegate.checkServerTrusted(x509Certificates, authType);
     }
